A web page can ask `isAppInstalled` about only one app per call. If it puts a list of package names under `androidFeature`, it gets a single "0", even when every app in the list is installed. Pages offering several apps need one question and one usable answer.

Accept a JSON array under that key and reply with a JSON object text that maps each name, spelled as the page sent it, to "1" or "0". Leave out null entries; an empty array gives an empty object. Requests with a single name, and payloads that cannot be parsed, must get the same replies as today.

The handler reads the payload with `JSON.parseObject(data).getString(PARAM_ANDROID)` and treats whatever comes back as one package name. That is fine when the value is a string. When the value is an array, `getString` does not fail: it hands back the array's JSON text. The catch block is therefore never reached, and the text of the whole array goes on to be compared with each installed package name. Nothing can match it, so the page is told the app is not installed. That is a wrong answer that looks like a valid one.

A concrete case shows the gap. Suppose `com.example.maps` is installed and `com.example.pay` is not, and the page sends {"androidFeature":["com.example.maps","com.example.pay"]}. Under the present lines `capabilities` becomes the text ["com.example.maps","com.example.pay"], the loop in `checkAppInstall` finds no package with that name, and the reply is "0". With the change the reply is an object holding "1" under `com.example.maps` and "0" under `com.example.pay`. A page sending {"androidFeature":"com.example.maps"} gets "1" before and after.

A page could work around this by calling once per name, but each call runs `getInstalledPackages(0)` again and asks for the complete package list, and the page then has to gather several asynchronous callbacks before it can draw anything. The data needed to answer all the names is already in hand after one scan, so the handler is the natural place to answer them together.

I considered registering a second handler under a new name for lists. `BaseWebViewFragment` registers this class under the literal "isAppInstalled" and passes it only a context, so a second handler would need work outside this class and would give pages two names for one question. I also considered a separate JSON key for lists, but then a payload could carry both keys and I would need a rule for which one wins. Letting the type of the existing value decide avoids both problems, and the only requests whose answer changes are those carrying an array, which cannot get a correct answer today.

For the detection I keep the `getString` call exactly as it is for single names and additionally look at the raw value with `get`. If that value is a `JSONArray`, I remember it and branch before the missing-or-empty check. I prefer this to testing whether the string starts with a bracket, because the parser has already settled the type. It also means a string value that merely looks like an array is still treated as one name, as it is now. Both reads stay inside the existing try, so a payload that is not valid JSON, or one that parses to null, still ends in the catch and gets `GET_INFORMATION_ERROR`.

The scan itself has to be split up. At present `checkAppInstall` fetches the packages and compares them with one name in the same loop, returning at the first match. Calling it once per list entry would repeat the package query for every name. I move the fetching into a helper that returns the lowercased installed names as a set, so that both the single and the list path only have to ask whether a name is in it. The null check on the list and the skipping of entries without a package name move along with it. The separate test for an empty list is no longer needed, since looping over nothing gives an empty set.

The single-name path loses its early exit, because the set is always filled completely. I accept that: the expensive part is probably the package query, which already returns everything before the loop begins, and adding names to a hash set is cheap next to it. The comparison keeps its meaning, as both sides are still lowercased with the same `toLowerCase()` call, so "Com.Example" still finds "com.example".

The reply needs a few decisions. I key it by the name as the page wrote it, not by the lowercased form, so the page can look up exactly what it sent. The values are the strings "1" and "0", matching what a single question yields, so a page can share one comparison for both. A null entry has no name to use as a key and is skipped. An empty string in the list gets "0", which agrees with how an empty single name is answered. A name listed twice gives one key, while two spellings that differ only in case give two keys with the same result. An empty array gives {}, which is what a page looping over results would expect.

The comments need care as well, since the header describes one name and one result, and the note on the scan says the first match ends it. Both would become false, so they change together with the code. The description of the `androidFeature` key should say that it takes a name or an array of names, because that is where someone writing a page would look.

Tests should pin the single path first: an installed name, the same name in different case, an unknown name and an unparsable payload, each with today's reply. For lists I would cover a mix of installed and missing names, a null entry, an empty array, and that one list causes just one call to `getInstalledPackages`. The list reply should be parsed before checking, since I do not promise a key order. It still has to be checked on a device that a reply containing quotes passes through the bridge intact, because the present replies from this handler contain none.

@@ -1,7 +1,9 @@
 /*
- * Answers a web page's question of whether an app is installed. It reads a package name from the
- * JSON payload, scans the installed packages, and replies "1" (installed) or "0" (not installed)
- * through the bridge callback. When the payload cannot be parsed, it replies with an empty string
+ * Answers a web page's question of whether one or several apps are installed. It reads a package
+ * name from the JSON payload, scans the installed packages, and replies "1" (installed) or "0"
+ * (not installed) through the bridge callback. When the payload holds an array of names, the reply
+ * is a JSON object that maps each name to "1" or "0".
+ * When the payload cannot be parsed, it replies with an empty string
  * instead, and the caller has to decide what that means.
  */
 package com.evrerel.universalapp.index.presenter.brigehandler;
@@ -11,10 +13,14 @@
 import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查应用是否安装
@@ -31,7 +37,7 @@
     private static final String GET_INFORMATION_ERROR ="";
 
     /**
-     * JSON key whose value is the package name to look for.
+     * JSON key whose value is the package name to look for, or an array of package names.
      */
     private static final String PARAM_ANDROID = "androidFeature";
 
@@ -47,15 +53,27 @@
     @Override
     public void handler(String data, CallBackFunction callBackFunction) {
         String capabilities = null;
+        JSONArray capabilityList = null;
         try{
             // Any exception thrown while parsing the payload or reading the key lands in the
             // catch, which replies with the error value rather than an install result.
-            capabilities = JSON.parseObject(data).getString(PARAM_ANDROID);
+            JSONObject params = JSON.parseObject(data);
+            capabilities = params.getString(PARAM_ANDROID);
+            Object feature = params.get(PARAM_ANDROID);
+            if (feature instanceof JSONArray){
+                capabilityList = (JSONArray) feature;
+            }
         }catch (Exception e){
             e.printStackTrace();
             //获取client信息 格式错误
             // 直接返回
             callBackFunction.onCallBack(GET_INFORMATION_ERROR);
+            return;
+        }
+
+        // An array of names gets one result per name instead of a single result.
+        if (capabilityList!=null){
+            callBackFunction.onCallBack(checkAppListInstall(context,capabilityList).toJSONString());
             return;
         }
 
@@ -80,18 +98,43 @@
      * 在这里调用判断应用是否安装的方法
      */
     private boolean checkAppInstall(Context context,String capabilities){
+        // Lowercases both sides, so "Com.Example" matches "com.example".
+        return getInstalledNames(context).contains(capabilities.toLowerCase());
+    }
+
+    /**
+     * Checks every name of the array against one scan of the installed packages. The keys of the
+     * result are the names as the page wrote them; null entries are left out.
+     */
+    private JSONObject checkAppListInstall(Context context,JSONArray capabilityList){
+        Set<String> installedNames = getInstalledNames(context);
+        JSONObject results = new JSONObject();
+        for (int i = 0; i < capabilityList.size(); i++) {
+            String capabilities = capabilityList.getString(i);
+            if (capabilities!=null){
+                boolean isInstalled = installedNames.contains(capabilities.toLowerCase());
+                results.put(capabilities,String.valueOf(isInstalled ? RESULT_INSTALLED : RESULT_UNINSTALL));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the lowercased package names of all installed apps.
+     */
+    private Set<String> getInstalledNames(Context context){
+        Set<String> installedNames = new HashSet<>();
         PackageManager manager = context.getPackageManager();
         List<PackageInfo> pkgList = manager.getInstalledPackages(0); // 获取所有已安装程序的包信息
-        if (null == pkgList || pkgList.size() == 0) {
-            return false;
+        if (null == pkgList) {
+            return installedNames;
         }
         for (PackageInfo packageInfo : pkgList) {
-            // Lowercases both sides, so "Com.Example" matches "com.example". Entries with a null
-            // package name are skipped, and the first match ends the scan.
-            if (packageInfo.packageName!=null && packageInfo.packageName.toLowerCase().equals(capabilities.toLowerCase()) ){
-                return true;
+            // Entries with a null package name are skipped.
+            if (packageInfo.packageName!=null){
+                installedNames.add(packageInfo.packageName.toLowerCase());
             }
         }
-        return false;
+        return installedNames;
     }
 }
